The system settings screen reads the cache size only once, when it opens. After a clear, the label changes to the fixed text "已清空" whatever is actually left, the confirmation dialog never says how much would be deleted, and nothing on screen shows that a clear is running. Make the size trustworthy. The dialog should state the size, and the label should read "清理中…" during a clear and show the measured remainder afterwards. It should also be current again when the user returns to the screen. While a clear is running, the clear-cache row should not respond to taps.

The label is filled in initData from DateCleanManager.getTotalCacheSize, and the comment there admits that this is the only reading. Once cleanCache has run, the label gets the literal "已清空". That text claims the cache is empty, but nothing checks it: clearAllCache is called and its outcome is never examined. If a file is still open or is written again straight away, the screen says the cache is empty when it is not.

Two smaller gaps belong to the same problem. The dialog asks "确定清理缓存？" without saying what is at stake, although the number is already on the screen behind it. And between the confirmation and the toast, the old size stays in the label and the row still accepts taps. On a large cache, a user can therefore think nothing happened, open the dialog again and start a second clear alongside the first.

The core of the fix is to measure again once clearAllCache returns and to put that value in the label. The measurement belongs inside the Dispatchers.IO block, because it probably walks the cache directories and there is no reason to do that on the main thread when a background coroutine is already running. Only the finished value is handed to the Dispatchers.Main block, next to the existing "清理完毕" toast. I considered keeping "已清空" for an empty result, but that would mean comparing against whatever text getTotalCacheSize produces for zero, and this screen should not depend on that format.

For the running state, I use the row's own isEnabled flag instead of a separate boolean field. cleanCache disables mClearCache and sets the label to "清理中…" before it launches the coroutine, so both take effect as soon as the user confirms. The main-thread block then sets the remaining size and enables the row again. A disabled view ignores clicks, so the click listener needs no condition of its own.

The size also goes stale when the user leaves the screen, for example for the agreement page, which may well add to the cache. onRestart fits this better than onResume: it does not run on first opening, so the cache is not measured twice there. It must not overwrite "清理中…" if the user comes back during a clear, so it measures only when the row is enabled. If the row is disabled, the running clear fills the label when it finishes. This reading happens on the main thread, as the one in initData does, so it costs no more than opening the screen.

The dialog quotes the label's text and does not measure again. That keeps a tap cheap and guarantees that the dialog opens with the same number as the screen behind it. The label cannot hold "清理中…" when the row is tapped, because the row is disabled for exactly that period.

Take a label that reads 12.5MB. Today the dialog says only "确定清理缓存？", the label stays at 12.5MB while the deletion runs, and it then becomes "已清空" even if 1.2MB survives. With the change, the dialog says "当前缓存：12.5MB" with the question on the next line, the label reads "清理中…" during the deletion, and it ends at 1.2MB. If everything is deleted, the label shows whatever getTotalCacheSize returns for an empty cache, probably a zero size.

A failure in clearAllCache is still not caught, so the new state adds no error handling of its own. A test should pin down that the dialog message contains the label's text, that the row is disabled right after confirmation, and that afterwards the row is enabled and the label equals a fresh getTotalCacheSize reading. It should also check that a restart during a clear leaves "清理中…" in place. SystemSettingTest already opens this activity with no extras, which still works, so these cases can probably start from there.

@@ -1,8 +1,9 @@
 /*
  * Shows the system settings screen: the current cache size, a clear-cache row and a row that opens
  * the confidentiality agreement. initData fills the cache size label from DateCleanManager and
- * wires both rows. Tapping clear cache opens a confirmation dialog. Its positive button calls
- * cleanCache, which deletes the cache off the main thread and then updates the same label.
+ * wires both rows; onRestart measures the size again. Tapping clear cache opens a confirmation
+ * dialog that states the size. Its positive button calls cleanCache, which deletes the cache off
+ * the main thread and then shows the size that is left in the same label.
  */
 package data.micro.com.microdata.my.activity
 
@@ -33,8 +34,8 @@
         titleBar.setBackgroundColor(Color.WHITE)
 
         val cacheSizeView = findViewById<TextView>(R.id.mCacheSize)
-        // The size is read only once, here. After clearing it is not recomputed; the label is
-        // replaced with fixed text instead.
+        // This is only the first reading. The size is measured again when the user returns to the
+        // screen and after each clear.
         cacheSizeView.text = DateCleanManager.getTotalCacheSize(applicationContext)
 
         findViewById<LinearLayout>(R.id.mClearCache).setOnClickListener {
@@ -51,11 +52,24 @@
 
     override fun initListeners() {}
 
+    override fun onRestart() {
+        super.onRestart()
+        // The cache may have grown while another screen was in front, for example the agreement
+        // page. A disabled row means that a clear is still running; cleanCache then fills the
+        // label itself when it is done.
+        if (findViewById<LinearLayout>(R.id.mClearCache).isEnabled) {
+            findViewById<TextView>(R.id.mCacheSize).text =
+                    DateCleanManager.getTotalCacheSize(applicationContext)
+        }
+    }
+
     private fun showClearDialog()
     {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("清理缓存")
-        builder.setMessage("确定清理缓存？")
+        // Quotes the label, so that the dialog and the screen behind it give the same size.
+        val cacheSize = findViewById<TextView>(R.id.mCacheSize).text
+        builder.setMessage("当前缓存：$cacheSize\n确定清理缓存？")
         // Because the dialog is not cancelable, it closes only through its two buttons. The
         // negative button has no listener and just dismisses it.
         builder.setCancelable(false)
@@ -68,14 +82,24 @@
 
     private fun cleanCache()
     {
-        // clear in the background, then report on the main thread
+        val clearRow = findViewById<LinearLayout>(R.id.mClearCache)
+        val cacheSizeView = findViewById<TextView>(R.id.mCacheSize)
+
+        // The row stays disabled while the clear runs, so that a tap cannot start a second one.
+        clearRow.isEnabled = false
+        cacheSizeView.text = "清理中…"
+
+        // clear and measure in the background, then report on the main thread
         GlobalScope.launch(Dispatchers.IO)
         {
             DateCleanManager.clearAllCache(this@SystemSettingActivity)
+            // Some files may survive the clear, so show what is really left.
+            val remainingSize = DateCleanManager.getTotalCacheSize(applicationContext)
             launch (Dispatchers.Main)
             {
                 ToastUtil.showToast("清理完毕")
-                findViewById<TextView>(R.id.mCacheSize).text = "已清空"
+                cacheSizeView.text = remainingSize
+                clearRow.isEnabled = true
             }
         }
     }
